The router-info action always waits exactly 30 seconds for the uSDK request, whatever the page calling it needs. A page that wants a quick answer, or one that can afford to wait longer on a slow network, has no way to say so. The data object the action receives is ignored entirely. Callers should be able to ask for their own timeout in seconds under a "timeout" key in the action data. When no timeout is given, the current 30 seconds should still apply. A value that makes no sense should fail the action with a clear error instead of reaching uSDK.

Today `execute` passes its `data` argument to `super.execute` and then never looks at it again. The Observable it builds always calls `getConfigRouterInfo(TIME_OUT, ...)`, and `TIME_OUT` is a public constant fixed at 30. The javadoc on that constant says it is passed "on every request from this action", which is exactly the problem: the action has one wait time baked in, and the caller has nothing to tune.

I want the caller to be able to send `{"timeout": 45}` and have 45 reach uSDK. Data with no timeout, or a null `data`, should behave exactly as it does now and send 30. That keeps every existing caller on the same path. The key needs a name the web side can use, so I make it a public constant, `KEY_TIME_OUT = "timeout"`, next to `TIME_OUT`. `TIME_OUT` keeps its name and value because other code may read it. Only its javadoc changes, to say it is the default used when the data carries no timeout.

Validation needs a decision. I could use `data.optInt("timeout", TIME_OUT)`, but that quietly turns junk into the default. "abc" would become 30. A string "45" would be coerced. A 1.5 would be truncated to 1. A caller who sends a bad value would never learn that it was ignored. So instead I read the raw value with `opt` and accept only a `Number` that is a whole count of seconds from 1 up to a cap. Anything else fails the action.

The cap is `MAX_TIME_OUT = 120`. Without a cap, a page could hold a uSDK request open for an arbitrarily long time, and nothing in this action would ever cancel it. A value of 0 or below makes no sense as a wait, so the lower bound is 1.

I put this logic in a private `resolveTimeout(JSONObject)`. It returns `TIME_OUT` when `data` is null or when `data.isNull(KEY_TIME_OUT)` is true, which covers both a missing key and an explicit JSON null. It returns a private sentinel `INVALID_TIME_OUT = -1` for a rejected value, and otherwise returns the int. The sentinel can never collide with a valid result, because valid results start at 1. For an unusual input like NaN, every range comparison is false, but `seconds != Math.floor(seconds)` is true, so NaN is rejected too. A JSON `45.0` arrives as a Double and passes as 45. A Long such as 45L passes the same way.

How a rejected timeout reaches the caller matters. I do not want to call `throwableConsumer` directly from `execute`. It is inherited, it is written to be used as an Rx error consumer, and it may declare a checked exception. The cleaner route is the one the failure callback already uses. I compute `timeout` in `execute` before building the Observable. Inside `subscribe`, if it equals `INVALID_TIME_OUT`, I call `emitter.onError(new UpDeviceException(null, "参数错误"))` and return without touching the uSDK manager. The error then travels the same `subscribeOn`/`observeOn` chain into `this::throwableConsumer`, exactly like a uSDK failure does. Only the message differs, so the caller can tell a bad argument apart from the generic "操作失败". The constructor is used the same way the file already uses it, with a null first argument and a message.

The local `timeout` must be final so that the anonymous `ObservableOnSubscribe` can capture it. The resolved value then replaces `TIME_OUT` in the `getConfigRouterInfo` call. Nothing else in the pipeline changes. On success the handler still builds the ssid, bssid and password object, and `onFailure` still maps any uSDK error to "操作失败". The comment inside `onFailure` stays accurate, because it talks about uSDK failures only. The class header comment describes the request as fixed and says nothing about the data, so I extend it to explain the optional timeout, the default and the early failure.

Here are concrete cases. With data `{}`, the present code sends 30 to uSDK, and the new code also sends 30, because `isNull` is true for a missing key. With data `{"timeout": 10}`, the present code still sends 30, while the new code sends 10. With data `{"timeout": 0}` or `{"timeout": "45"}`, the present code sends 30 and the caller never knows its value was ignored. The new code never calls uSDK and fails the action with "参数错误". With `{"timeout": 300}`, the new code also fails, because 300 exceeds `MAX_TIME_OUT`.

The one behaviour change for existing callers is deliberate. A caller that already sends a "timeout" key with a bad value today gets a normal result after 30 seconds, and from now on it gets an error. A caller that sends a sensible value gets that value honoured instead of ignored. Callers that send no timeout see no difference at all. Rejecting with "参数错误" rather than falling back silently is the point, because a wrong value should surface instead of being masked.

Tests should pin down the mapping in `resolveTimeout` and the wiring. Null data and `{}` should give 30. `{"timeout": JSONObject.NULL}` should give 30. 1, 120 and 45.0 should be accepted as given. 0, -5, 121, 1.5 and "45" should be rejected. A test with a mocked uSDK device manager should check that the resolved value is the one passed to `getConfigRouterInfo`. Another should check that an invalid value sends "参数错误" to the error path without any call to `getConfigRouterInfo`.

@@ -1,6 +1,9 @@
 /*
  * Answers the plugin action getConfigRouterInfoForDevice by asking the uSDK device manager for
- * router configuration info and returning its ssid, bssid and password as a JSON object. execute
+ * router configuration info and returning its ssid, bssid and password as a JSON object. The
+ * caller may put a timeout in seconds under "timeout" in the action data; without one the default
+ * TIME_OUT applies, and a value that is not a whole number from 1 to MAX_TIME_OUT fails the action
+ * with an UpDeviceException before uSDK is asked. execute
  * wraps the callback-based uSDK call in an RxJava Observable, subscribes on the plugin's io
  * scheduler and delivers on the ui scheduler. A success callback becomes one result followed by
  * completion. A failure callback becomes an UpDeviceException that is routed to the inherited
@@ -30,9 +33,21 @@
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.GetConfigRouterInfo";
     public static final String ACTION = "getConfigRouterInfoForDevice";
     /**
-     * Timeout value passed to getConfigRouterInfo on every request from this action.
+     * Timeout value passed to getConfigRouterInfo when the action data carries no timeout.
      */
     public static final int TIME_OUT = 30;
+    /**
+     * Key under which a caller may request its own timeout, in seconds, in the action data.
+     */
+    public static final String KEY_TIME_OUT = "timeout";
+    /**
+     * Largest timeout, in seconds, that a caller may request.
+     */
+    public static final int MAX_TIME_OUT = 120;
+    /**
+     * Marker returned by resolveTimeout when the requested timeout cannot be used.
+     */
+    private static final int INVALID_TIME_OUT = -1;
 
     public GetConfigRouterInfo(final PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -46,12 +61,19 @@
     @Override
     public void execute(final String depict, final JSONObject data, final Activity context) {
         super.execute(depict, data, context);
+        final int timeout = resolveTimeout(data);
         Observable<UpDeviceResult<UpConfigRouterInfo>> observable =
                 Observable.create(new ObservableOnSubscribe<UpDeviceResult<UpConfigRouterInfo>>() {
                     @Override
                     public void subscribe(final ObservableEmitter<UpDeviceResult<UpConfigRouterInfo>> emitter) throws Exception {
+                        if (timeout == INVALID_TIME_OUT) {
+                            // A rejected timeout never reaches uSDK; it takes the same error path
+                            // as a uSDK failure, with its own message.
+                            emitter.onError(new UpDeviceException(null, "参数错误"));
+                            return;
+                        }
                         UpPluginDeviceManager.getInstance()
-                                .getDeviceManager().getUsdkDeviceManager().getConfigRouterInfo(TIME_OUT, new ICallbackDelegate<UpConfigRouterInfo>() {
+                                .getDeviceManager().getUsdkDeviceManager().getConfigRouterInfo(timeout, new ICallbackDelegate<UpConfigRouterInfo>() {
                             @Override
                             public void onSuccess(UpConfigRouterInfo upConfigRouterInfo) {
                                 UpDeviceResult<UpConfigRouterInfo> pluginResult =
@@ -87,4 +109,24 @@
                         },
                         this::throwableConsumer);
     }
+
+    /**
+     * Reads the timeout requested in the action data. Data without a timeout, or with a JSON null
+     * under the key, gets TIME_OUT. A number that is a whole count of seconds from 1 to
+     * MAX_TIME_OUT is used as given; anything else gives INVALID_TIME_OUT.
+     */
+    private int resolveTimeout(final JSONObject data) {
+        if (data == null || data.isNull(KEY_TIME_OUT)) {
+            return TIME_OUT;
+        }
+        final Object value = data.opt(KEY_TIME_OUT);
+        if (!(value instanceof Number)) {
+            return INVALID_TIME_OUT;
+        }
+        final double seconds = ((Number) value).doubleValue();
+        if (seconds < 1 || seconds > MAX_TIME_OUT || seconds != Math.floor(seconds)) {
+            return INVALID_TIME_OUT;
+        }
+        return (int) seconds;
+    }
 }
